Localized actions only get a name, an action command and two icons from the string bundle. A translator cannot give an action a tool tip, a keyboard mnemonic or an accelerator. Buttons and menu items built from these actions therefore show no hover help and offer no keyboard access, and these properties could only be set in code, in one language.

Each action should be able to pick these up from optional bundle entries named after its key with the suffixes _TOOLTIP, _MNEMONIC and _ACCELERATOR. An accelerator is written the way Swing key stroke strings are written, for example "ctrl P". Bundles without these entries must behave exactly as today. Renaming an action through setName must re-read the entries.

Right now performLocaleSpecificInitialization loads the "Strings" bundle for the current locale. It puts the key itself under ACTION_COMMAND_KEY and puts strings.getString(key) under NAME. It then builds the SMALL_ICON and LARGE_ICON_KEY icons from the key plus "-16x16.png" and "-32x32.png". That is all the action ever gets from its resources. SHORT_DESCRIPTION, MNEMONIC_KEY and ACCELERATOR_KEY are never touched. A component built from one of these actions, such as the LocalizedButton that takes an AbstractLocalizedAction, has no localized tool tip and no keyboard shortcut.

This class already works by deriving everything from one key. The natural extension is to look up further entries by convention from that same key. I want three optional entries: key + "_TOOLTIP", key + "_MNEMONIC" and key + "_ACCELERATOR". The upper-case, underscore-separated suffixes match keys the subclasses already use, like ERROR_HELP or ERROR_PRINT. I make the suffixes public constants so a subclass or tool can refer to them rather than retyping the strings.

The main constraint is that bundles without these entries must behave exactly as they do now. So the lookup cannot go through getString. Its comment says it throws MissingResourceException when the key is absent. I add a protected getOptionalString that checks strings.containsKey(key) first, which also consults parent bundles. It returns null when the entry is missing. It also returns null when the entry is blank, because an empty tool tip or an empty mnemonic is no more useful than none. I make it protected rather than private so subclasses can use the same lenient lookup for their own optional texts. The existing getString stays as it is, and so do the message lookups the subclasses make through it.

Each entry needs its own conversion. The tool tip text goes straight into Action.SHORT_DESCRIPTION. The mnemonic needs an Integer key code under Action.MNEMONIC_KEY, so I take the first non-blank character and ask KeyEvent.getExtendedKeyCodeForChar for its code. If the answer is VK_UNDEFINED, I treat the entry as absent. This copes with lower-case letters and with letters outside ASCII, which plain casting of the character would not. The accelerator goes through KeyStroke.getKeyStroke(String), trimmed. That method's contract is to return null for a badly formed string, so a malformed entry simply yields no accelerator instead of an exception during construction.

setName needs more thought. It re-runs the whole initialization with a new key. If the first key had a tool tip and the second has none, the old tool tip must not survive. The simple fix would be to always put null when an entry is missing. But a subclass might set SHORT_DESCRIPTION or MNEMONIC_KEY in code after super() returns, which is the only way to get these properties today. A later setName would then wipe that value silently. So I keep a small set of the property keys whose current values came from the bundle. A bundle value is put and recorded. A missing value only clears the property if that property is in the set, and the property is then removed from the set. Values set in code are never touched by a key change unless a bundle entry for the new key explicitly replaces them. AbstractAction.putValue with a null value drops the entry and fires the property change, so components bound to the action update.

The set is an instance field with an initializer. The constructor calls performLocaleSpecificInitialization in its body, after field initializers have run, so the set exists before the first use. The initialization method is private and is only reached from the constructor and setName, so no overridden method can run before the field is ready.

I considered also computing DISPLAYED_MNEMONIC_INDEX_KEY so the underline falls on a particular occurrence of the letter. Swing already underlines the first matching character of the name when only MNEMONIC_KEY is set. That is what the convention gives, so I leave the index alone. I also considered one combined entry, such as a "tooltip|mnemonic|accelerator" string. That would be harder for translators to edit and would make every part required, so separate keys win.

Take the key "Help" with a bundle holding Help=Help, Help_TOOLTIP=Show the manual, Help_MNEMONIC=h and Help_ACCELERATOR=F1. Today the action has NAME "Help", ACTION_COMMAND_KEY "Help" and the two icons, and getValue(Action.SHORT_DESCRIPTION), getValue(Action.MNEMONIC_KEY) and getValue(Action.ACCELERATOR_KEY) are all null. With the new code those three return "Show the manual", Integer KeyEvent.VK_H (72) and the key stroke "pressed F1". The name, command key and icons are computed exactly as before.

Now take a bundle with only Help=Help. The three containsKey checks fail and getOptionalString returns null each time. Nothing has been recorded in the set, so putOptionalValue puts nothing. The action's properties end up identical to what the present code produces. If the same action had been created under a key with a tool tip and is then renamed with setName to "Help", the recorded SHORT_DESCRIPTION is cleared back to null.

The documentation needs updating alongside the code. The class comment lists the properties taken from localized strings, and the table in setName's comment maps each property to the value derived from the name. Both would become incomplete, so both get the three new properties. The comment in performLocaleSpecificInitialization about the icon paths stays accurate. I put a short comment by the new calls that explains when a property is cleared.

New imports are KeyEvent for the mnemonic code, KeyStroke for the accelerator, and HashSet and Set for the record of bundle-filled properties. Nothing else in the file's public or protected surface changes shape. getString, setName and the constructor keep their signatures and their behaviour for existing keys.

A test should pin down several things. A bundle with no optional entries leaves all three properties null. A full set of entries produces the expected tool tip, key code and key stroke. A lower-case mnemonic maps to the same code as the upper-case one. A malformed accelerator leaves ACCELERATOR_KEY null without throwing. A blank tool tip counts as absent. It should also check that setName to a key without entries clears values that came from the bundle but keeps a SHORT_DESCRIPTION a subclass put in code.

@@ -3,10 +3,14 @@
 import edu.quatadex.cs.madison.io.ResourceLoader;
 import edu.quatadex.cs.madison.localization.Localization;
 
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 /**
  * A localized <code>AbstractAction</code> that uses <code>Localization</code>
@@ -19,6 +23,12 @@
  * The <code>SMALL_ICON</code>, <code>LARGE_ICON_KEY</code>, <code>NAME</code>, and
  * <code>ACTION_COMMAND_KEY</code> properties are initialized using package
  * localized Strings.
+ * <br><br>
+ * The <code>SHORT_DESCRIPTION</code>, <code>MNEMONIC_KEY</code> and
+ * <code>ACCELERATOR_KEY</code> properties are taken from optional entries
+ * named by the action's key plus <code>TOOLTIP_SUFFIX</code>,
+ * <code>MNEMONIC_SUFFIX</code> or <code>ACCELERATOR_SUFFIX</code>.  Absent
+ * entries leave the property unset.
  * <br><br>
  *
  * @see Localization
@@ -33,6 +43,27 @@
   protected ResourceBundle strings;
 
   /**
+   * Suffix of the optional entry holding this action's tool tip text.
+   */
+  public static final String TOOLTIP_SUFFIX = "_TOOLTIP";
+
+  /**
+   * Suffix of the optional entry whose first character is this action's mnemonic.
+   */
+  public static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
+  /**
+   * Suffix of the optional entry holding this action's accelerator, written
+   * in <code>KeyStroke.getKeyStroke(String)</code> syntax.
+   */
+  public static final String ACCELERATOR_SUFFIX = "_ACCELERATOR";
+
+  /**
+   * The property keys whose current values came from optional bundle entries.
+   */
+  private final Set<String> bundleProperties = new HashSet<String>();
+
+  /**
    * Initialize this action using the text for it given in the
    * <code>ResourceBundle</code>.
    * <br><br>
@@ -59,6 +90,21 @@
     // Throws MissingResourceException when the key is absent from the bundle loaded for the
     // current locale.
     return strings.getString(key);
+  }
+
+  /**
+   * Return a localized String for the given <code>key</code>, or
+   * <code>null</code> when the bundle has no entry for it or the entry is blank.
+   *
+   * @param key the key uniquely identifying the string
+   * @return the string keyed by <code>key</code>, or <code>null</code>
+   */
+  protected String getOptionalString(String key) {
+    if (!strings.containsKey(key)) {
+      return null;
+    }
+    String text = strings.getString(key);
+    return text.trim().isEmpty() ? null : text;
   }
 
   /**
@@ -85,6 +131,14 @@
     // failing.
     putValue(Action.LARGE_ICON_KEY, ResourceLoader.getIcon
              (this, "/edu/quatadex/cs/madison/resources/" + key + "-32x32.png"));
+
+    // Put the optional tool tip, mnemonic and accelerator.  An absent or unusable entry leaves
+    // the property alone unless an earlier key filled it from the bundle, which is then cleared.
+    putOptionalValue(Action.SHORT_DESCRIPTION, getOptionalString(key + TOOLTIP_SUFFIX));
+    putOptionalValue(Action.MNEMONIC_KEY, toMnemonic(getOptionalString(key + MNEMONIC_SUFFIX)));
+    String accelerator = getOptionalString(key + ACCELERATOR_SUFFIX);
+    putOptionalValue(Action.ACCELERATOR_KEY,
+                     accelerator == null ? null : KeyStroke.getKeyStroke(accelerator.trim()));
   }  //performLocaleSpecificInitialization
 
   /**
@@ -111,6 +165,11 @@
    *         "/edu/quatadex/cs/madison/resources/" +<br>
    *         name + "-32x32.png");<br>
    *       </em></code></td></tr>
+   *   <tr><td>Action.SHORT_DESCRIPTION</td>   <td><code>getOptionalString(name + TOOLTIP_SUFFIX)</code></td></tr>
+   *   <tr><td>Action.MNEMONIC_KEY</td>        <td>key code of the first character of
+   *       <code>getOptionalString(name + MNEMONIC_SUFFIX)</code></td></tr>
+   *   <tr><td>Action.ACCELERATOR_KEY</td>     <td><code>KeyStroke.getKeyStroke(
+   *       getOptionalString(name + ACCELERATOR_SUFFIX))</code></td></tr>
    * </table>
    *
    * @param name the key of the name of the action
@@ -120,4 +179,34 @@
     // icons, so it also picks up a locale change.
     performLocaleSpecificInitialization(name);
   }  //setName
+
+  /**
+   * Put a value taken from an optional bundle entry.  A <code>null</code>
+   * value clears the property only if the bundle set it earlier.
+   *
+   * @param propertyKey the action property key
+   * @param value the value from the bundle, or <code>null</code> if none
+   */
+  private void putOptionalValue(String propertyKey, Object value) {
+    if (value != null) {
+      putValue(propertyKey, value);
+      bundleProperties.add(propertyKey);
+    } else if (bundleProperties.remove(propertyKey)) {
+      putValue(propertyKey, null);
+    }
+  }  //putOptionalValue
+
+  /**
+   * Return the key code of the first non-blank character of <code>text</code>.
+   *
+   * @param text the mnemonic text, or <code>null</code>
+   * @return the key code, or <code>null</code> if there is none
+   */
+  private static Integer toMnemonic(String text) {
+    if (text == null) {
+      return null;
+    }
+    int code = KeyEvent.getExtendedKeyCodeForChar(text.trim().charAt(0));
+    return code == KeyEvent.VK_UNDEFINED ? null : Integer.valueOf(code);
+  }  //toMnemonic
 }
